In the newest list, a row's info line shows the area name and then every tag the item has, however many there are. A heavily tagged item gets a long line that is hard to scan beside its neighbours. Show only the first three tags, followed by "+N" for the number left out. The area name always stays, and rows with three tags or fewer look as they do today.

setInfo builds the info line by collecting strings into tagList: the area's full name first, if there is one, then the value of every entry in info.tagList. The whole list is joined with dotStr and set as the text. Nothing bounds the tag part, so the length of the line is decided entirely by how many tags an item carries. In a list meant for skimming, one item with a dozen tags gets a line out of proportion to the rest.

I could leave this to the text view and let it cut the line off, but that depends on the layout, which I would still have to check. Even where it works, it chops at a pixel width, possibly in the middle of a tag, and never says how much is missing. Counting tags gives a predictable line and lets me state the remainder. "+N" also reads the same in any language, so it needs no new string resource. Three is a judgement call, so I want it as one named constant that is easy to adjust.

The limit belongs to the tags alone, not to the combined list. If I trimmed tagList after the area name was added, an item with an area would show one tag fewer than an item without one, and the count would mix two kinds of entry. So I shorten the tag values first and append the result after the area name. The shortening goes into a small private function that takes and returns a list of strings, which keeps setInfo readable and leaves the joining as it is, with the marker separated by the same dot as everything else.

Take area name X with tags A, B, C, D and E. At present the line reads X, A, B, C, D, E with the separator between them. With the limit it reads X, A, B, C, +2. With only A and B, the hidden count is 2 minus 3, which is negative, so the list comes back untouched and the line is X, A, B as before. Exactly three tags give zero hidden and no marker. Four tags give "+1", which takes the place of a single tag; I accept that, because an exception for one extra would make the rule harder to explain. No area and no tags still gives an empty text.

Callers need no change: the list model binds rows through setInfo(info), and that signature stays. The text is computed afresh on every call, so a reused row that goes from five tags to two loses its "+2". A test should pin down the boundary at three and four tags, the order of the tags kept, the count for a longer list, an item without an area, and a second setInfo call with fewer tags on the same view.

@@ -30,6 +30,23 @@
      */
     private val dotStr by lazy { StringUtils.getString(R.string.string_common_dot) }
 
+    companion object {
+        /** How many tags the info line shows before the rest are only counted. */
+        private const val MAX_TAG_COUNT = 3
+    }
+
+    /**
+     * Keeps the first MAX_TAG_COUNT tags in their order. When some are left out, one more entry
+     * "+N" follows, where N is the number of tags left out.
+     */
+    private fun collapseTags(tags: List<String>): List<String> {
+        val hiddenCount = tags.size - MAX_TAG_COUNT
+        if (hiddenCount <= 0) {
+            return tags
+        }
+        return tags.take(MAX_TAG_COUNT) + "+$hiddenCount"
+    }
+
     fun setClick(listener: View.OnClickListener?) {
         setClickListener(listener)
     }
@@ -39,16 +56,15 @@
         viewBinding.tvRvItemIndexNewestLabel.text = info.label
         // The area name comes first and is added only when area is non-null and getFullName
         // resolves it. Tags follow in their order. For example, area name X with tags A and B
-        // gives X, dot, A, dot, B. With neither, the text is empty.
+        // gives X, dot, A, dot, B. With neither, the text is empty. A long run of tags is cut
+        // short by collapseTags; the area name does not count towards that limit.
         val tagList = mutableListOf<String>()
         info.area?.let {
             AreaResources.getFullName(it)?.let { name ->
                 tagList.add(name)
             };
         }
-        info.tagList.forEach {
-            tagList.add(it.value);
-        }
+        tagList.addAll(collapseTags(info.tagList.map { it.value }))
         viewBinding.tvRvItemIndexNewestInfo.text = tagList.joinToString(dotStr)
         viewBinding.tvRvItemIndexNewestDesc.text = info.desc
         // A pubTime of 0 means no publish time, and a fixed string is shown in its place.
